The principal's news list always draws the statistics arc in every row with the fixed value 70, whatever the item is. Rows that the list recycles come back exactly as they were first built, so the arc can never match the item that now sits in the row. The screen should let the code that loads the list give each item its own arc value, fall back to 70 when none is given, and keep every row's arc in step with its current item, including while scrolling. Each row must still hold exactly one arc.

Right now getView builds an ArcTongJi only inside the branch where convertView is null. It always passes 70 and adds the view to the holder's arc container. The recycled path only reads the DenamicHolder back from the tag and returns the row. That has two effects. Every arc says 70, because nothing outside the adapter can influence that number. And even if the number were made to vary, a row reused for a different item would keep the arc built for whichever item first inflated it. The arc belongs to the row, not to the item.

The fix has two parts. The adapter needs somewhere to hold a value per item, plus a public way for the loading code to set it. And getView needs a bind step that runs on every call, on both the inflated and the recycled path, so the arc always reflects getItem(position).

I key the values by the XlbDenamicList item rather than by position. A position-keyed table goes stale as soon as the list is reloaded or reordered, and the caller would have to rebuild it each time. Keying by item means the value follows the item wherever it lands. I use a plain HashMap from java.util. The entity is probably compared by identity unless it overrides equals, which suits this, because the caller sets values on the very objects it hands to the adapter. A null item key is also tolerated by HashMap, so a missing entry simply falls back to the default. The default of 70 moves into a named constant so the fallback stays exactly what the screen shows today.

The public surface is setArcValue(item, value) and getArcValue(item). getArcValue returns the stored value, or 70 when nothing was set. I add clearArcValues so a caller reloading the whole list can drop old entries instead of letting the map grow with dead items. I do not try to refresh the list from inside setArcValue. I cannot confirm from here which refresh call the DefaultAdapter base exposes, so the doc comment tells the caller to refresh rows already on screen, as it already does after changing data.

For the bind step, the obvious move would be to call removeAllViews on the arc container and add a fresh ArcTongJi each time. I prefer not to do that. The arc LinearLayout comes from the item layout and may hold other children of its own; today the adapter only appends to it, and removeAllViews would wipe them. So DenamicHolder gains a reference to the ArcTongJi it put there and the value it was built with. On each call the adapter compares the wanted value with the stored one. If they match, the existing view stays and nothing is allocated while scrolling through items that share a value. If they differ, or no arc exists yet, the old arc view alone is removed, a new ArcTongJi(mContext, value) is added, and both fields are updated. That keeps the promise the old comment made: exactly one ArcTongJi per row, however often the row is reused. The constructor is used exactly as before, with a Context and an int, so nothing new is assumed about ArcTongJi.

Creating the arc therefore leaves the inflation branch. That branch now only finds the views and stores the holder as the tag. The comment claiming the arc is added only at first inflation would become false, so it goes with the code it described, and the header comment is reworded to describe the per-item value and the recycling behaviour. The empty target checks stay where they are. They are not part of this job, and the comment saying only the inflation branch reads the target remains true.

The new holder fields are public and additive, and the holder class keeps its name and existing fields, so any code reaching into it still compiles. The constructor, getItemId and the return of convertView are untouched. A caller that never calls setArcValue gets exactly today's picture, a 70 arc in every row, because getArcValue falls back to the same number.

Take an example. Item A has been given 40 and item B has nothing set. Under the present lines both rows show an arc built with 70. If A's row is later recycled for B it also stays at 70, because nothing is rebuilt. Under the new lines A's row gets ArcTongJi(mContext, 40). When that row is recycled for B, getArcValue(B) is 70. Since 70 differs from the stored 40, the 40 arc is removed and a 70 arc added, leaving one child from the adapter in the container. If the row is reused for another item with no value set, 70 equals 70, so the existing arc is kept and nothing is allocated.

A test should pin down several things. An item with no value renders with 70. A set value is used for that item only. A recycled convertView switched to an item with a different value ends up with exactly one ArcTongJi carrying the new value, and the container's other children are untouched. Reuse with an equal value keeps the same ArcTongJi instance. After clearArcValues every item falls back to 70.

@@ -1,8 +1,9 @@
 /*
  * Inflates rows for XlbDenamicList items using the xlb_denamic_prin_item layout. It keeps the
  * name, content, time, title-image and like-image views in a DenamicHolder stored as the row tag.
- * When a row is first inflated, an ArcTongJi view is built with the value 70 and added to the
- * row's arc container. Recycled rows are returned from their tag without being changed.
+ * Each row's arc container shows one ArcTongJi for the item the row currently displays. Its value
+ * is the one given through setArcValue for that item, or 70 when none was given. Recycled rows
+ * rebuild their ArcTongJi when the item they now show needs a different value.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -18,7 +19,12 @@
 import com.edu.xlb.xlbappv3.entity.XlbDenamicList;
 import com.edu.xlb.xlbappv3.util.ArcTongJi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XlbDenamicPrinAdapter extends DefaultAdapter<XlbDenamicList> {
+    private static final int DEFAULT_ARC_VALUE = 70;
+    private Map<XlbDenamicList, Integer> arcValues = new HashMap<XlbDenamicList, Integer>();
     private Context mContext;
     private LayoutInflater layoutInflater;
     private String url = "http://xlb.example:88/school_article.html?id=";
@@ -33,6 +39,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the value the ArcTongJi shows in the row for the given item. Rows already on screen
+     * pick it up when the caller refreshes the list.
+     */
+    public void setArcValue(XlbDenamicList item, int value) {
+        arcValues.put(item, value);
+    }
+
+    public int getArcValue(XlbDenamicList item) {
+        Integer value = arcValues.get(item);
+        return value == null ? DEFAULT_ARC_VALUE : value;
+    }
+
+    public void clearArcValues() {
+        arcValues.clear();
     }
 
 
@@ -55,11 +78,6 @@
             denamicHolder.arc = (LinearLayout) convertView.findViewById(R.id.arc);
             denamicHolder.tv_dTime = (TextView) convertView.findViewById(R.id.tv_dTime);
             denamicHolder.iv_dianzan = (ImageView) convertView.findViewById(R.id.iv_dianzan);
-            // This is added only when the row is first inflated, so each row's arc container holds
-            // exactly one ArcTongJi however many times the row is reused.
-            ArcTongJi arc = new ArcTongJi(mContext, 70);
-            denamicHolder.arc.addView(arc);
-
             if (getDataList.getTarget() == 1) {
             }
             if (getDataList.getTarget() == 2) {
@@ -76,6 +94,18 @@
             denamicHolder = (DenamicHolder) convertView.getTag();
         }
 
+        // The row keeps its ArcTongJi only while the item it shows needs the same value; otherwise
+        // that one view is swapped, so each arc container holds exactly one ArcTongJi.
+        int arcValue = getArcValue(getDataList);
+        if (denamicHolder.arcView == null || denamicHolder.arcValue != arcValue) {
+            if (denamicHolder.arcView != null) {
+                denamicHolder.arc.removeView(denamicHolder.arcView);
+            }
+            denamicHolder.arcView = new ArcTongJi(mContext, arcValue);
+            denamicHolder.arcValue = arcValue;
+            denamicHolder.arc.addView(denamicHolder.arcView);
+        }
+
 
         return convertView;
     }
@@ -83,6 +113,8 @@
     public final class DenamicHolder {
 
         public LinearLayout arc;
+        public ArcTongJi arcView;
+        public int arcValue;
 
         public TextView tv_dName, tv_dContent, tv_dTime;
         public ImageView iv_dianzan, iv_titlePic;
